The rewarded bidding adapter cannot tell which load or which show a callback belongs to. If onLoad runs again before an earlier load has answered, the slower answer wins. An ad that has been replaced by a reload keeps reporting clicks, dismissals and rewards, even into a later show or after onDestroy. Only the most recent load should supply the ad and reach loadListener. Only the most recent show should reach showListener and rewardListener, and a reload must not silence an ad still on screen. After onDestroy, nothing from earlier loads or shows may be stored or reported.

The adapter creates one Listener and uses it for everything: it goes to RewardedAdLoader.loadAd as the loader callback and is attached to the loaded ad before show. Its callbacks read and write the adapter's fields directly, and none of them checks which request or which ad it is answering for. That is sufficient as long as an adapter does exactly one load, one show and one destroy, in that order. As soon as two loads or two ads overlap, the callbacks of both look identical.

The load side shows this most directly. Suppose onLoad runs twice and the second request answers first, with ad B. The present onRewardedAdLoaded stores B and reports it. When the first request then answers with ad A, the same method stores A over B and calls loadListener a second time. The older answer wins only because it was slower. With the new lines, the second onLoad makes its own callbacks object the current one, so A's result finds that it is superseded and returns before it touches the field. B stays stored, and loadListener hears one result.

The show side has a related gap. onDestroy calls setListener(null) on whatever rewardedAd holds at that moment. If ad A is on screen and a reload has already put ad B into that field, B gets detached, although it never had a listener, while A keeps the shared one. A later onUserEarnedReward from A then still reaches rewardListener?.onEarnReward() on a destroyed adapter. Under the new code, onDestroy detaches the show through the show's own reference to A, so the same sequence grants nothing after destruction.

There is a third variant, between two shows. If A was shown, B replaced it and B is then shown, a late onRewardedAdDismissed from A calls showListener?.onDismissed() today. showListener takes no ad as an argument, so the code behind it has to read that as B being closed. The event must therefore be filtered inside the adapter, because nothing downstream receives enough information to do it.

I split the shared Listener into two inner classes, LoadCallbacks and ShowCallbacks, and create a fresh instance for each load and each show. The adapter remembers which instance is current in currentLoad and currentShow, and each callback compares that reference with itself. The two SDK interfaces already divide along this line, so each class implements exactly one of them. The object's identity serves as the token, which means there is no counter or request id to maintain.

An obvious smaller fix is to keep the one Listener and compare the rewardedAd parameter of each show callback with the stored field. I reject it because it breaks a legitimate case: while A is on screen, a finished reload changes the field to B, and A's own dismissal and reward would then be thrown away. The ad that is ready next and the ad that is being shown are two different facts, so they need two separate fields. The comparison would not help with failed loads either, because onRewardedAdLoadFailed receives only an error and no ad.

Another small step would be to call setListener(null) on the old ad inside onRewardedAdLoaded, before overwriting the field. That silences the visible ad in the same way, and it does nothing about load results that arrive in the wrong order. In my version a reload leaves currentShow alone. Only a later show or onDestroy ends a show.

In onShowed, the missing-ad case keeps its present result: without a loaded ad nothing is shown and no callback is sent. I put that return before the earlier show is detached, so that a show call with nothing to display cannot cut off an ad that is still running. Once there is an ad, the order is to detach the previous show, make the new one current, attach its listener and only then call show. If the SDK reports a failure synchronously from show, the callback already finds itself current.

The same ordering applies in onLoad, where currentLoad is set before loadAd is called. If the adapter returns early because the activity is gone, no request is made and currentLoad is not changed. An earlier request that is still running can therefore still deliver its ad. This matches the present behaviour, and I see no reason to discard a usable ad because a later attempt never started.

onDestroy also changes for a load that is still in flight. At present its result arrives after the field has been nulled and simply fills it again, which contradicts the header's statement that isReady reports false afterwards. Clearing currentLoad makes that late result count as superseded. The visible consequence is that loadListener no longer hears from a load whose adapter was destroyed in the meantime. I consider that correct, but it is worth checking that the mediator does not wait for such an answer after destroying an adapter.

I keep both the detach call and the identity check for shows. Detaching tells the SDK to stop, but a callback that it has already queued could probably still arrive, and the check covers that case. The existing log line in each callback stays first, so a discarded event can still be traced, and a second debug message says that it was ignored. Without that message, a log would show a reward event and give no hint why no reward was granted.

Rewards need some care, because dropping a valid one is worse than most other mistakes here. A dismissal does not end the show, so a reward that arrives after onRewardedAdDismissed is still forwarded, provided that the adapter has neither been destroyed nor started another show. If the mediator destroys the adapter directly on dismissal, a later reward is lost, but the present setListener(null) already has that effect for the stored ad. I leave that policy as it is.

For callers, the constructor and the overridden members keep their signatures. The mediation network class builds the adapter from an activity reference, an instance id and a payload, and that call still compiles unchanged. Whether one adapter is ever loaded twice in practice still has to be checked in the mediator. For a single load followed by a single show, every event reaches the same listener with the same arguments as before. The fields are plain vars, as rewardedAd already is, so I rely on the SDK calling back on the thread that drives the adapter, which is probably the main thread.

Tests should pin down the overlaps rather than the simple path. One starts two loads, answers them in reverse order and expects one onLoaded call, with the second ad being the one that is shown. Another shows A, completes a reload with B and checks that A's dismissal and reward still come through, then destroys the adapter and checks that further events from A do not. A third shows B after A and expects A's late dismissal to be ignored. A last one destroys the adapter during a load and expects isReady to remain false when the result arrives. They probably need a mocked loader, since loadAd is called on the class itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps one bidding rewarded ad from the ironSource ads SDK behind the mediator's RewardedAdapter
- * contract. Loading is keyed by instance id and bid payload; the shared Listener keeps the loaded
- * ad and reports success or failure to loadListener. A show call hooks the same Listener onto the
- * stored ad. The Listener then forwards display, click, dismiss and failure events to
- * showListener, and reward grants to rewardListener. onDestroy detaches and forgets the ad, after
- * which isReady reports false.
+ * contract. Loading is keyed by instance id and bid payload; every load has its own LoadCallbacks,
+ * and only the latest one may store its ad and report to loadListener. Every show has its own
+ * ShowCallbacks, which forwards display, click, dismiss and failure events to showListener, and
+ * reward grants to rewardListener, until a later show or onDestroy ends it. onDestroy also drops a
+ * load still in flight and forgets the ad, after which isReady reports false.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -33,10 +33,17 @@
 ) : RewardedAdapter() {
 
     /**
-     * A single instance is used for both the loader and the loaded ad, so every callback updates
-     * and reads the same adapter fields.
-     */
-    private val listener = Listener()
+     * The load whose result counts. A newer request replaces it and onDestroy clears it; the
+     * result of any other load is discarded.
+     */
+    private var currentLoad: LoadCallbacks? = null
+
+    /**
+     * The show whose events are forwarded. It is tracked apart from rewardedAd because a reload
+     * may replace that field while the earlier ad is still on screen.
+     */
+    private var currentShow: ShowCallbacks? = null
+
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     private var rewardedAd: RewardedAd? = null
@@ -54,33 +61,48 @@
             return
         }
 
+        val load = LoadCallbacks()
+        currentLoad = load
         RewardedAdLoader.loadAd(
             RewardedAdRequest.Builder(instanceId, payload)
                 .build(),
-            listener
+            load
         )
     }
 
     override fun onShowed(activity: Activity) {
         d("Rewarded bidding adapter onShowed() called")
 
-        // Set just before show so the ad's show, click, dismiss and reward callbacks reach
-        // Listener; with no loaded ad, both calls are skipped and no callback is sent.
-        rewardedAd?.setListener(listener)
-        rewardedAd?.show(activity)
+        // With no loaded ad there is nothing to show: no callback is sent, and a show already in
+        // progress keeps forwarding its events.
+        val ad = rewardedAd ?: return
+
+        // The earlier show is ended first, so that its ad cannot report into this one. The new
+        // callbacks are attached just before show, so that none of the ad's events is missed.
+        currentShow?.detach()
+        val show = ShowCallbacks(ad)
+        currentShow = show
+        ad.setListener(show)
+        ad.show(activity)
     }
 
     override fun onDestroy() {
-        // Unhooking before nulling keeps any later callback from this ad out of this adapter's
-        // listeners.
-        rewardedAd?.setListener(null)
+        // The ad on screen may no longer be the one in rewardedAd, so the show is detached through
+        // its own reference. Clearing both markers also discards callbacks already on their way.
+        currentShow?.detach()
+        currentShow = null
+        currentLoad = null
         rewardedAd = null
     }
 
-    private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
+    /**
+     * Receives the result of one load request and drops it once that request is superseded.
+     */
+    private inner class LoadCallbacks : RewardedAdLoaderListener {
 
         override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
             i("onRewardedAdLoaded: ${rewardedAd.adInfo}")
+            if (isSuperseded()) return
 
             // The qualified assignment stores the ad on the adapter instead of on the parameter
             // that shadows it; isReady and onShowed read this field.
@@ -91,6 +113,7 @@
 
         override fun onRewardedAdLoadFailed(error: IronSourceError) {
             i("onRewardedAdLoadFailed: $error")
+            if (isSuperseded()) return
 
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -100,14 +123,33 @@
             )
         }
 
+        private fun isSuperseded(): Boolean {
+            val superseded = currentLoad !== this
+            if (superseded) d("Rewarded load result ignored: the load is no longer current")
+            return superseded
+        }
+    }
+
+    /**
+     * Forwards the events of one show of [ad]. Dismissal does not end the show, so a reward that
+     * arrives after it is still granted; only a later show or onDestroy does.
+     */
+    private inner class ShowCallbacks(private val ad: RewardedAd) : RewardedAdListener {
+
+        fun detach() {
+            ad.setListener(null)
+        }
+
         override fun onRewardedAdShown(rewardedAd: RewardedAd) {
             d("onRewardedAdShown: ${rewardedAd.adInfo}")
+            if (isEnded()) return
 
             showListener?.onShowed()
         }
 
         override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
             w("onRewardedAdFailedToShow: rewardedAd=${rewardedAd.adInfo}, $error")
+            if (isEnded()) return
 
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
@@ -119,12 +161,14 @@
 
         override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
             d("onRewardedAdClicked: ${rewardedAd.adInfo}")
+            if (isEnded()) return
 
             showListener?.onClicked()
         }
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             d("onRewardedAdDismissed: ${rewardedAd.adInfo}")
+            if (isEnded()) return
 
             showListener?.onDismissed()
         }
@@ -135,8 +179,15 @@
          */
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
             i("onUserEarnedReward: ${rewardedAd.adInfo}")
+            if (isEnded()) return
 
             rewardListener?.onEarnReward()
+        }
+
+        private fun isEnded(): Boolean {
+            val ended = currentShow !== this
+            if (ended) d("Rewarded show event ignored: the show is no longer current")
+            return ended
         }
     }
 }
